The IBAN check in validateIban is one long method. Trimming, normalising, two pattern checks, a length lookup and a checksum all sit inside else branches nested five deep, and the failure codes are bare numbers. A reader cannot look at one step without carrying the whole nest, and a small change to any step risks disturbing the others. Restructure it so each step stands on its own and each code says what it means. Accepted inputs, failure codes, the order of the checks and any other exceptions must stay exactly as they are today.

I start with what validateIban does now. It rejects a null or empty argument with code 1 and puts everything else in the else branch. Inside that branch it trims, replaces and uppercases the text, tests two patterns, looks up a length by the first two characters, compares lengths and finally does big integer arithmetic. Every failed test throws, yet every following step still sits in an else, so the checksum ends up five else branches deep.

The nesting carries no information. A branch that ends in a throw never falls through, so the else after it only adds indentation. The depth has a cost all the same: to know when the remainder comparison runs, I have to match five closing braces back to their conditions. Five distinct jobs also share one scope, so a local such as substringMessage, created for the length lookup, is quietly reused much further down in the checksum part.

Two smaller things make it harder still. The codes 1, 2, 4, 5, 6, 7 and 8 are literals at the throw sites, so the difference between 6 and 7 has to be worked out from the comparison just above. The table entry is held in a local called value, which hides the field of the same name that the method reads as this.value a little earlier. Nothing is wrong at run time, but it invites a mistake.

My plan is to leave validateIban as the entry point and reduce it to the empty check followed by four calls: normalise, check the patterns, check the length, check the checksum. Each call either returns or throws. The first failing step therefore still decides the code, and the order can be read straight from the method body. DispatchHolder builds a type 18 holder and calls validateIban with a string, so that signature and its behaviour are what I must protect.

I considered having each step return a code and letting validateIban throw once at the end. That would need a success value and a test after every call, which brings back the branching in another shape. Since the present code already throws at the point of failure, keeping the throws where they are is the smaller and safer step. I also leave the class layout alone: moving the check elsewhere would touch how the holder is used, and that is not what is asked.

The trimming deserves its own simplification. The present loop serves both ends with a startFound flag: while the flag is false it moves startIndex, and once a character above 32 is found it starts moving endIndex down. Two plain loops say the same thing, the first advancing from the front and the second retreating from the back. Both keep the bound that startIndex may not pass endIndex, and both use the same comparison with 32.

Take the input "  AB ", five characters long. Today startIndex goes from 0 to 2, the flag is set on 'A', and endIndex goes from 4 to 3 before 'B' ends the loop, so subSequence(2, 4) gives "AB". With two loops the first stops at 2 because 'A' is above 32, and the second steps over the trailing blank and stops at 3. The same subSequence call gives "AB" again.

The blank input is the case I want to be sure of. For three spaces the present loop moves startIndex to 3 while endIndex stays at 2, and subSequence(3, 3) is an empty string. In the new form the first loop also ends with startIndex at 3, and the second never runs because endIndex is already below startIndex. The empty string then goes on to the replacement and the held pattern as before. That pattern probably refuses it with code 2, but either way the outcome does not move.

For the patterns I keep one method that is not static, because it reads the held Pattern from this.value. The cast stays after normalisation, so a holder with the wrong kind of value fails at the same point as now. The second pattern is still compiled on each call. Keeping the compiled form would be a separate decision about performance, and mixing it in would blur a change whose whole promise is identical behaviour.

The length step keeps its three outcomes. Suppose the table holds 22 for some prefix. A 23-character text throws code 6 today, a 21-character text throws code 7, and a 22-character text goes on to the checksum. The new comparisons are the same two strict ones against the same number, so those results hold. A prefix with no entry still gives code 5. The local becomes expectedLength, which ends the clash with the field.

The checksum step builds the same three pieces: the two-character prefix in numeric form, characters 2 and 3 untouched, and the rest in numeric form, joined by the same call in the same order. I am tempted to convert the whole rearranged text at once, but the middle piece is deliberately not converted today. If a letter ever got there, BigInteger would throw NumberFormatException, and converting it would turn that into a different result. So the pieces stay separate.

For the arithmetic, divideAndRemainder followed by index 1 is an indirect way to ask for a remainder. BigInteger.remainder returns precisely that second element, including its sign rules, so comparing it with BigInteger.ONE decides the same way. With 9 and a divisor of 4, for example, the old form yields the pair 2 and 1 and picks the 1, while the new form yields 1 directly. The divisor still comes from the string table.

The named codes become private constants beside the other static state. They are private because the exception already carries the integer, and nothing outside needs a second way to spell it. I note in their comment that 3 is not thrown here, since the gap would otherwise look like an omission. For the two pattern codes I name only which pattern failed, as the pattern text comes from the string table and I do not want a name that claims more than the code shows.

Tests should pin behaviour rather than structure. I would cover null and the empty string giving 1, surrounding blanks not changing the verdict, an unknown prefix giving 5, a text one character too long and one too short giving 6 and 7, and a valid number with one digit altered giving 8. A text with two faults, such as a wrong length and a wrong checksum, should still report the length, which fixes the order. One point to check separately is whether the two patterns always guarantee at least two characters, because substring(0, 2) depends on it both before and after.

@@ -122,6 +122,17 @@
      */
     public static volatile CryptoProvider cachedProvider;
     /**
+     * Codes passed to IBANValidator$IllegalIBANException, listed in the order validateIban runs
+     * its steps. Code 3 is not thrown by this class.
+     */
+    private static final int IBAN_EMPTY = 1;
+    private static final int IBAN_FIRST_PATTERN_FAILED = 2;
+    private static final int IBAN_SECOND_PATTERN_FAILED = 4;
+    private static final int IBAN_UNKNOWN_PREFIX = 5;
+    private static final int IBAN_TOO_LONG = 6;
+    private static final int IBAN_TOO_SHORT = 7;
+    private static final int IBAN_CHECKSUM_FAILED = 8;
+    /**
      * Chooses the branch taken in get, consume and collectSuspend; it never changes after
      * construction.
      */
@@ -476,98 +487,113 @@
      */
     public void validateIban(String iban) {
         if (iban == null || iban.length() == 0) {
-            throw new IBANValidator$IllegalIBANException(1);
-        } else {
-            // trim characters up to ' ' from both ends
-            int startIndex = 0;
-            int endIndex = iban.length() - 1;
-            boolean startFound = false;
-
-            // Example: "  AB " moves startIndex to 2, then walks endIndex back from 4 to 3, giving
-            // "AB". An all-blank string ends with startIndex past endIndex and yields an empty
-            // string.
-            while (startIndex <= endIndex) {
-                boolean match = MiscUtils.compare(iban.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
-            }
-
-            String onlyIban = iban.subSequence(startIndex, endIndex + 1).toString();
-
-            String replacement = NativeStrings.getString(12058);
-            // After a replacement between two table strings, the text is uppercased with
-            // Locale.ROOT so the result does not depend on the device language.
-            String upperCase = kotlin.text.n_2.M(onlyIban, NativeStrings.getString(12059), replacement).toUpperCase(Locale.ROOT);
-            MiscUtils.requireNonNullWithSuffix(upperCase, NativeStrings.getString(12060));
-
-            Pattern pattern = (Pattern) this.value;
-
-            if (!pattern.matcher(upperCase).matches()) {
-                throw new IBANValidator$IllegalIBANException(2);
-            } else {
-                pattern = Pattern.compile(NativeStrings.getString(12061));
-                MiscUtils.requireNonNullWithSuffix(pattern, NativeStrings.getString(12062));
-                if (!pattern.matcher(upperCase).matches()) {
-                    throw new IBANValidator$IllegalIBANException(4);
-                } else {
-                    Map lengths = LengthTable.lengthsByKey;
-
-                    // The first two characters key LengthTable.lengthsByKey, and substring needs
-                    // at least two characters here.
-                    String lengthKey = upperCase.substring(0, 2);
-                    String substringMessage = NativeStrings.getString(12063);
-                    MiscUtils.requireNonNullWithSuffix(lengthKey, substringMessage);
-
-                    Integer value = (Integer) lengths.get(lengthKey);
-
-                    if (null == value) {
-                        throw new IBANValidator$IllegalIBANException(5);
-                    } else {
-                        int ibanExpectedLength = value;
-
-                        // The length must equal the table value exactly; longer and shorter inputs
-                        // get distinct codes.
-                        if (upperCase.length() > ibanExpectedLength) {
-                            throw new IBANValidator$IllegalIBANException(6);
-                        } else if (upperCase.length() < ibanExpectedLength) {
-                            throw new IBANValidator$IllegalIBANException(7);
-                        } else {
-                            String country = upperCase.substring(0, 2);
-                            MiscUtils.requireNonNullWithSuffix(country, substringMessage);
-
-                            country = toNumericString(country);
-                            // bban is characters 2 and 3 only, and unlike the country code and the
-                            // rest it is not passed through toNumericString.
-                            String bban = upperCase.substring(2, 4);
-                            MiscUtils.requireNonNullWithSuffix(bban, substringMessage);
-
-                            String rest = upperCase.substring(4, upperCase.length());
-                            MiscUtils.requireNonNullWithSuffix(rest, substringMessage);
-                            String numericIban = androidx.appcompat.widget.o_2.n(toNumericString(rest), country, bban);
-
-                            // BigInteger throws NumberFormatException if the combined string still
-                            // holds a non-digit.
-                            BigInteger numerIban = new BigInteger(numericIban);
-                            // The IBAN passes only when the remainder after dividing by the table
-                            // number is exactly 1.
-                            if (numerIban.divideAndRemainder(new BigInteger(NativeStrings.getString(12064)))[1].compareTo(BigInteger.ONE) != 0) {
-                                throw new IBANValidator$IllegalIBANException(8);
-                            }
-                        }
-                    }
-                }
-            }
+            throw new IBANValidator$IllegalIBANException(IBAN_EMPTY);
+        }
+
+        // Each step throws on failure, so the first one that fails decides the code.
+        String upperCase = normalizeIban(iban);
+        requireIbanPatterns(upperCase);
+        requireIbanLength(upperCase);
+        requireIbanChecksum(upperCase);
+    }
+
+    /**
+     * Returns the text the later IBAN steps work on: trimmed, with the table replacement applied,
+     * and uppercased.
+     */
+    private static String normalizeIban(String iban) {
+        // trim characters up to ' ' from both ends
+        int startIndex = 0;
+        int endIndex = iban.length() - 1;
+
+        // Example: "  AB " moves startIndex to 2, then walks endIndex back from 4 to 3, giving
+        // "AB". An all-blank string ends with startIndex past endIndex and yields an empty
+        // string.
+        while (startIndex <= endIndex && MiscUtils.compare(iban.charAt(startIndex), 32) <= 0) {
+            ++startIndex;
+        }
+        while (startIndex <= endIndex && MiscUtils.compare(iban.charAt(endIndex), 32) <= 0) {
+            --endIndex;
+        }
+
+        String onlyIban = iban.subSequence(startIndex, endIndex + 1).toString();
+
+        String replacement = NativeStrings.getString(12058);
+        // After a replacement between two table strings, the text is uppercased with
+        // Locale.ROOT so the result does not depend on the device language.
+        String upperCase = kotlin.text.n_2.M(onlyIban, NativeStrings.getString(12059), replacement).toUpperCase(Locale.ROOT);
+        MiscUtils.requireNonNullWithSuffix(upperCase, NativeStrings.getString(12060));
+        return upperCase;
+    }
+
+    /**
+     * Requires a full match of the held pattern first and of the second table pattern after it.
+     */
+    private void requireIbanPatterns(String upperCase) {
+        Pattern pattern = (Pattern) this.value;
+
+        if (!pattern.matcher(upperCase).matches()) {
+            throw new IBANValidator$IllegalIBANException(IBAN_FIRST_PATTERN_FAILED);
+        }
+
+        pattern = Pattern.compile(NativeStrings.getString(12061));
+        MiscUtils.requireNonNullWithSuffix(pattern, NativeStrings.getString(12062));
+        if (!pattern.matcher(upperCase).matches()) {
+            throw new IBANValidator$IllegalIBANException(IBAN_SECOND_PATTERN_FAILED);
+        }
+    }
+
+    /**
+     * Requires the prefix to be in LengthTable and the text to have the length listed for it.
+     */
+    private static void requireIbanLength(String upperCase) {
+        // The first two characters key LengthTable.lengthsByKey, and substring needs
+        // at least two characters here.
+        String lengthKey = upperCase.substring(0, 2);
+        MiscUtils.requireNonNullWithSuffix(lengthKey, NativeStrings.getString(12063));
+
+        Integer expectedLength = (Integer) LengthTable.lengthsByKey.get(lengthKey);
+        if (expectedLength == null) {
+            throw new IBANValidator$IllegalIBANException(IBAN_UNKNOWN_PREFIX);
+        }
+
+        // The length must equal the table value exactly; longer and shorter inputs
+        // get distinct codes.
+        if (upperCase.length() > expectedLength) {
+            throw new IBANValidator$IllegalIBANException(IBAN_TOO_LONG);
+        }
+        if (upperCase.length() < expectedLength) {
+            throw new IBANValidator$IllegalIBANException(IBAN_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Moves the first four characters behind the rest, reads the result as one number and requires
+     * the remainder that marks a valid IBAN.
+     */
+    private static void requireIbanChecksum(String upperCase) {
+        String substringMessage = NativeStrings.getString(12063);
+        String country = upperCase.substring(0, 2);
+        MiscUtils.requireNonNullWithSuffix(country, substringMessage);
+
+        country = toNumericString(country);
+        // bban is characters 2 and 3 only, and unlike the country code and the
+        // rest it is not passed through toNumericString.
+        String bban = upperCase.substring(2, 4);
+        MiscUtils.requireNonNullWithSuffix(bban, substringMessage);
+
+        String rest = upperCase.substring(4, upperCase.length());
+        MiscUtils.requireNonNullWithSuffix(rest, substringMessage);
+        String numericIban = androidx.appcompat.widget.o_2.n(toNumericString(rest), country, bban);
+
+        // BigInteger throws NumberFormatException if the combined string still
+        // holds a non-digit.
+        BigInteger numerIban = new BigInteger(numericIban);
+        BigInteger remainder = numerIban.remainder(new BigInteger(NativeStrings.getString(12064)));
+        // The IBAN passes only when the remainder after dividing by the table
+        // number is exactly 1.
+        if (remainder.compareTo(BigInteger.ONE) != 0) {
+            throw new IBANValidator$IllegalIBANException(IBAN_CHECKSUM_FAILED);
         }
     }
 
